The rule that decides whether an item belongs to the current location is written out separately in `changed` and in `place`, and `changed` buries its replace, append or drop choice in nested branches that each write the list. State the rule once and make the three outcomes easy to read, with behaviour unchanged, so that the two checks cannot drift apart.

`changed` and `place` ask the same question: does the item's location id equal the id of the current location? `changed` needs the answer to decide whether the item stays in the list, and `place` needs it to report "Уже здесь" and return early. Because each spells out the comparison itself, a later adjustment to one could miss the other. Then `place` might treat an item as already here while `changed` would drop it from the list.

`changed` is also harder to read than its job warrants. It has three outcomes, but they sit in an unbraced `if`/`else` nested inside a braced one, and each branch assigns `items.value` for itself. I want a small private extension on `AhoItem` for the membership test, and a single `when` that picks the new list and assigns it once. I considered filtering the old entry out and always appending the updated one, which is shorter, but that moves a replaced item to the end of the list, whereas the present `map` keeps its position.

Take current location id 5 and a list with item ids 1, 2, 3. If item 2 arrives with location 5, the present code maps over the list and replaces it in the middle; the new `when` reaches its second branch and gives the same 1, 2, 3 order. If item 2 arrives with location 7, both versions filter it out and leave 1, 3. An item with no location compares null with 5, so it is filtered out as well. Item 4 at location 5 is appended in both.

The order of the `when` branches matters: the "not here" case has to come first, otherwise an item that has moved away but is still in the list would be replaced instead of removed. A test for `changed` should pin down replacement in place, appending, and removal for both another location and a missing one. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -65,13 +65,16 @@
 ) {
     // Example: with the current location id 5, an updated item at 5 replaces its entry, or is
     // appended if absent; an item at 7 or with no location is dropped.
-    if (updated.location?.id == location.value.id) {
-        if (items.value.any { it.id == updated.id }) items.value = items.value.map { if (it.id == updated.id) updated else it }
-        else items.value = items.value + updated
-    } else {
-        items.value = items.value.filter { it.id != updated.id }
+    val current = items.value
+    items.value = when {
+        !updated.isIn(location.value) -> current.filter { it.id != updated.id }
+        current.any { it.id == updated.id } -> current.map { if (it.id == updated.id) updated else it }
+        else -> current + updated
     }
 }
+
+/** Лежит ли вещь в этом месте (сравнение по id). */
+private fun AhoItem.isIn(place: AhoLocation): Boolean = location?.id == place.id
 
 /** Положить отсканированную вещь в текущее место. */
 internal suspend fun place(
@@ -104,7 +107,7 @@
                 return
             }
         // Skips the move call, so an item already here leaves the counter unchanged.
-        if (item.location?.id == location.value.id) {
+        if (item.isIn(location.value)) {
             message.value = "Уже здесь: ${item.title}"
             return
         }
